Storing a search keyword gets slower as the history grows, because the check for an already stored keyword of the same type has nothing to search by and reads through the table. The latest-five list of a rarely used type suffers in the same way. On top of that, setup opens a database transaction every time it runs, even when nothing is left to do. Saves and both lists should stay quick with a large history, on new and existing installs alike, and repeated setup should be cheap. Stored keywords, list contents and their order must not change.

The costly step sits in saveSearchHistory. Before anything is written, findByColumns looks for a row with the same keyWord and type. Setup, as its own description puts it, creates the table or adds the cate column, and it says nothing of an index on those columns. Without one, SQLite can only answer the lookup by walking rows. The plain save goes through the same path, so every stored keyword pays for it, and the search screens call saveSearchHistory when a search is made, which is when a delay is felt.

The lists have a quieter form of the same weakness. The query in initDb asks for "type =0" with "id desc limit 5". Walking the table backwards by id is quick while the wanted type is common, since five matches turn up soon. When a type has fewer than five rows, the limit is never reached and the walk goes on to the far end of the table. The list for type 1 probably has the same shape, so whichever type is rare pays the most.

Take a table of 3000 rows, 2998 of type 0 and two of type 1. Saving a keyword "tea" of type 0 that is not stored yet makes the present lookup compare all 3000 rows before it can answer that there is no match. With an index on keyWord and type, the same lookup is a short descent in a tree that ends at once. Listing type 1 today passes all 3000 rows to return two. With an index on type and id, it reads those two entries and stops.

I want two indexes because the two queries need different orders. For the lookup, keyWord goes first: it separates rows far better than type, which the lists use with only two values. That order also keeps this index away from the list query, which filters on type alone. Had type come first, SQLite might pick that index for the list and then have to sort every row of the type by id, which can be worse than the present walk. For the lists, type followed by id means that the entries of one type already lie in id order, so "id desc limit 5" reads at most five of them from the end.

The obvious alternative is to keep the latest five of each type in memory. I decide against it. More than one screen constructs its own GroupSearchHistoryDao, so a cache would have to be shared and kept correct across every write and clear, and it would do nothing for the lookup before a save. Trimming old rows would also bound the cost, but it throws away stored data, which nobody has asked for. An index leaves the queries and their results as they are.

The indexes belong in onSetup, where the table is already brought up to date. They have to be created for both kinds of install: the one where ensureTable has just made the table, and the one where the table was there before. So the call goes after the whole if and else, not inside either branch. I build the statements from tableName, so they follow the table this class works on.

Neither index can be unique. Saves deduplicate today, but an old table may still hold duplicates, and a unique index would then fail to build. A plain one accepts whatever is stored. IF NOT EXISTS makes the creation harmless when only one of the two is present, for instance after an interrupted earlier attempt.

That leaves the cost of setup itself. The splash screen calls onSetup, and the present code goes straight to beginTransaction, which on Android takes an exclusive lock, before it knows whether there is anything to do. Because the indexes are created last, after the table and the cate column, their presence shows that the earlier steps went through. One query against sqlite_master that counts both names can therefore stand for the full set of checks, and when it returns 2, onSetup returns before the transaction.

The failure cases follow from that order. If adding the column throws, the existing catch prints the exception and the indexes are never reached, so the next start finds a count below 2 and goes through the full path again. If the index creation itself throws, the same catch handles it, and saves and lists keep working at today's speed. If the count query fails, I print the exception and answer false, so a broken check costs only the shortcut. The early return has to stand before the try, because the finally there belongs to an opened transaction.

There is a price. The first start with an existing table builds both indexes over all its rows, once, and each new keyword then has two more small structures to maintain. For a single-row insert that is little next to a walk over the table. Anyone who later adds another column step must also keep in mind that the shortcut skips it, so the comment on the check states what it relies on.

A test should run onSetup on an empty database and on an old table without cate, and expect both indexes and the column in each case. A second call should leave the schema as it is. Running EXPLAIN QUERY PLAN on the lookup and on a list query should show each using its own index, with no separate sort for the list. A table seeded with duplicate keywords should go through setup without an exception, and the lists should return the same ids in the same order before and after.

@@ -1,12 +1,14 @@
 /*
  * Records search keywords per type and lists the latest five of type 0 or type 1. Saving a keyword
  * that already exists for its type only refreshes its searchTime. Because save is overridden to go
- * through the same path, every save deduplicates. onSetup creates the table when it is missing or
- * adds the cate column to an older one.
+ * through the same path, every save deduplicates. onSetup creates the table when it is missing,
+ * adds the cate column to an older one and then creates the indexes behind the keyword lookup and
+ * the lists; once those exist it returns without opening a transaction.
  */
 package com.garlara.secret.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.garlara.secret.entity.GroupSearchHistory;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class GroupSearchHistoryDao extends BaseDao<GroupSearchHistory> {
+
+    // Serves the lookup by keyWord and type that precedes every save. keyWord comes first because
+    // it separates rows far better than type, and because the lists, which filter on type alone,
+    // must not be drawn to this index and then have to sort.
+    private static final String KEYWORD_INDEX = "idx_group_search_keyword_type";
+
+    // Serves the lists. The entries of one type lie in id order, so reading the latest five never
+    // passes over rows of the other type.
+    private static final String LATEST_INDEX = "idx_group_search_type_id";
 
     @Override
     public void save(GroupSearchHistory o) {
@@ -29,7 +40,8 @@
 
     public void saveSearchHistory(GroupSearchHistory gsh) {
         // The keyword lookup is limited to the same type, so the same keyword under another type
-        // keeps its own row.
+        // keeps its own row. KEYWORD_INDEX covers exactly these two columns; keep them in step, or
+        // every save walks the whole table again.
         GroupSearchHistory entity = findByColumns(new String[]{"keyWord", "type"}, gsh.getKeyWord(), gsh.getType());
         if ( entity != null ) {
             // Updating keeps the row's id, and the lists sort by id, so a repeated keyword keeps
@@ -45,7 +57,8 @@
 
     public List<GroupSearchHistory> initDb() {
         // The tail orders by id descending and limits to five; a null result becomes an empty
-        // list, so callers can iterate without checks.
+        // list, so callers can iterate without checks. LATEST_INDEX matches this filter and order,
+        // so at most five entries are read however large the table is.
         List<GroupSearchHistory> history = db.findAllByWhere(entityClass, "type =0", "id desc limit 5" );
         if(history == null)
             history = new ArrayList<GroupSearchHistory>();
@@ -59,8 +72,41 @@
         return history;
     }
 
+    /**
+     * Whether both indexes are in place. onSetup creates them last, after the table and the cate
+     * column, so finding them means that nothing is left to set up. A further setup step has to be
+     * checked here as well, or existing installs will skip it.
+     */
+    private boolean indexesExist() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name IN (?, ?)",
+                    new String[]{KEYWORD_INDEX, LATEST_INDEX});
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch(Exception ex) {
+            // A failed check counts as not set up, which leaves the work to the full path.
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void createIndexes() {
+        // Neither index is unique, so duplicates that are already stored cannot make this fail.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + KEYWORD_INDEX + " ON " + tableName + " (keyWord, type);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + LATEST_INDEX + " ON " + tableName + " (type, id);");
+    }
+
     @Override
     public void onSetup() {
+        // Most starts find everything in place and need no transaction. This stands before the try
+        // because the finally below expects an open one.
+        if(indexesExist())
+            return;
+
         try {
             database.beginTransaction();
             // A missing table is created through ensureTable and then needs no column upgrade.
@@ -73,6 +119,8 @@
             else {
                 ensureTable(GroupSearchHistory.class);
             }
+            // Has to stay the last step, since indexesExist takes the indexes as proof of the rest.
+            createIndexes();
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
